The query string of a friendly URL can only be handed over once, as a raw string, when the object is built. After that there is no way to read it, replace it, or add, look up or drop a single parameter. Callers that need one extra argument must rebuild the whole string. The stored string is also barely cleaned up. A leading "?" is kept, which yields URLs with "??". Repeated or trailing "&" segments pass straight through. If the constructed URL already carries a query, a second "?" is appended. Query parameters should be manageable one at a time and always produce a well-formed URL.

Today the only way query parameters reach a friendly URL is the fourth constructor argument. The constructor cleans that value up in one narrow way. If the string starts with "&", exactly one character is cut off with XPStringUtility.Substring. Anything else is stored untouched in m_queryParams. GetFriendlyURL later appends "?" plus that string, provided the constructed URL is non-null and the string is non-empty. Nothing else in the class reads or writes m_queryParams: there is no getter, no setter, and no per-parameter access.

That leaves several visible weak spots. The field's own comment says the value must not start with "?", but the constructor keeps a leading "?" on purpose. "?a=1" is stored as is, and GetFriendlyURL then produces "/kd/name??a=1". Only one "&" is stripped, so "&&a=1&" becomes "&a=1&" and the URL becomes "/kd/name?&a=1&". Empty segments in the middle, such as "a=1&&b=2", survive too. Finally, GetFriendlyURL always uses "?" as the separator. If the manager's ConstructFriendlyURL ever returns a URL that already has a query part, the result carries two question marks. I believe it probably does not do this today, but nothing in this class guarantees it.

The larger gap is the missing API. Code that opens a friendly URL builds a FriendlyURL with the optional query string and then adjusts the child id. Other code builds one from class and object id only and sets the child name afterwards. If such code wants one more parameter, it has to assemble the whole query string itself before construction. The object should own its query parameters the way it owns its name, ids and child data. That means a getter and setter for the whole string, plus operations to add, set, read, test and remove a single parameter.

I want one normalization rule applied everywhere the whole string comes in, both the constructor and the new setter. Leading "?" characters are dropped. The rest is split on "&", and every empty segment is thrown away. The surviving segments are joined back with "&". Null stays null, so "unspecified" keeps its meaning. A string with no segments left becomes "", which matches today's result for "" and for a lone "&". GetFriendlyURL already skips an empty query, so an empty result changes nothing in the URL.

I considered extending the existing StartsWith/Substring check into a loop over both "&" and "?". That would fix the leading characters, but it would not touch doubled or trailing "&". It also would not give me the segment split that the per-parameter operations need anyway. A split into non-empty segments serves both purposes, so normalization becomes "strip leading ?, split, join". I keep XPStringUtility.StartsWith and the one-argument Substring for the prefix, exactly as the constructor calls them now. For the split and the key lookup I use plain String methods from the standard library.

The helpers stay private and static. One normalizes a whole query string. One splits a query into non-empty segments; it returns an empty array for null or "". One joins segments with "&" and can leave out every segment with a given key. The last one extracts a segment's key, meaning everything before the first "=", or the whole segment when there is no "=". I use arrays rather than collections so no import is needed. The file today imports only its own utility and infrastructure types.

For the single-parameter operations I have to choose between append semantics and replace semantics. Real query strings may repeat a key, so adding must not silently discard an earlier value. I therefore provide both. AddQueryParam appends a segment and keeps existing ones. SetQueryParam removes every segment with that key and then appends the new one. GetQueryParam returns the value of the first matching segment, "" for a bare key or "key=", and null when the key is absent; HasQueryParam builds on that. RemoveQueryParam drops all segments with the key and reports whether anything was removed. When the last parameter goes, the stored string becomes "", not null. That is harmless for URL building, and I document it.

Encoding is a deliberate non-goal. The constructor has never encoded the string, and callers already pass encoded text. Encoding inside AddQueryParam would make the two entry points disagree, and it would need a checked-exception path the file has no style for. Keys and values are therefore stored exactly as given, and the field comment and method docs say the caller encodes. A null value adds the bare key. A null or empty key leaves everything unchanged, because a segment like "=v" would be meaningless.

GetFriendlyURL gets one small but real change. The separator becomes "&" when the constructed URL already contains a "?", and stays "?" otherwise. "/kd/name" with "a=1" still gives "/kd/name?a=1". "/kd/name?p=2" with "a=1" now gives "/kd/name?p=2&a=1" instead of "/kd/name?p=2?a=1". GetFullFriendlyURL removes "?" only from the base URL and then appends the GetFriendlyURL result, so it picks this up without change. Its comment about the result carrying the query parameters stays true.

Here are two concrete inputs under both versions. Take class 5, name "doc", id 0 and query "?a=1", with a manager that yields "/kd/doc". Today the field holds "?a=1" and GetFriendlyURL returns "/kd/doc??a=1". With normalization the field holds "a=1" and the URL is "/kd/doc?a=1". Take the query "&&a=1&b=2&". Today one "&" is stripped, the field holds "&a=1&b=2&", and the URL ends in "?&a=1&b=2&". With normalization the field holds "a=1&b=2" and the URL ends in "?a=1&b=2". The common case "&a=1&b=2" gives "a=1&b=2" both before and after.

That is the caller-visible difference. Any caller that deliberately relied on a stored leading "?", or on empty segments surviving, sees a cleaner string. Given the field's comment, such input was never valid, so I treat this as the intended fix rather than a break. Calls that only use the existing constructors, the child setters, GetFriendlyURL and GetFullFriendlyURL compile and behave as before. This holds whenever they pass well-formed query strings, and when the constructed URL carries no "?" of its own.

Several comments have to change with the code. The class comment should mention the query parameters. The field comment should describe the normalized form and the encoding responsibility. The constructor's @param should give the normalization example. The constructor's inline comment currently states that a leading "?" is kept, which becomes false, so it must be rewritten. The GetFriendlyURL comment needs the "&" join case.

A test should pin down several things. First, construction with "?a=1", "&a=1", "&&a=1&&b=2&", "&" and "". The expected stored and URL results are "a=1", "a=1", "a=1&b=2", "" and "", and null still gives a URL without "?". Second, AddQueryParam on an object without a query, and then on one with a query, checked through GetQueryParams. Third, SetQueryParam replacing a key that occurs twice. Fourth, GetQueryParam on a bare key, an absent key and a "k=" segment. Fifth, RemoveQueryParam returning false for a missing key and leaving "" after the last key goes. Sixth, GetFriendlyURL with a stubbed manager whose URL already contains "?", where the expected result uses "&".

@@ -13,6 +13,10 @@
  * 
  * Data container for a friendly URL
  * 
+ * Besides the class, object and child identification, the container holds the query
+ * parameters appended to the URL. They can be given as a whole when constructing the
+ * object, or managed one parameter at a time.
+ * 
  */
 public class FriendlyURL {
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_FriendlyURL"),
@@ -47,7 +51,8 @@
 	   * The Query Parameters associated with the target object.
 	   *
 	   * Null if unknown or unspecified.
-	   * do not include the ? at the beginning, simply key1=value1&key2=value2 etc...
+	   * Stored without a leading ? and without empty segments, simply key1=value1&key2=value2 etc...
+	   * Keys and values are kept exactly as given; any URL encoding is up to the caller.
 	   * Name: "query"
 	   */
 	protected String m_queryParams = null;
@@ -122,7 +127,8 @@
 	 * @param classId The class type ID associated with the object in the URL.
 	 * @param objectName The name of the target object.
 	 * @param objectId The ID of the target object.
-	 * @param queryParams the query parameters
+	 * @param queryParams the query parameters, such as "key1=value1&key2=value2". Leading "?"
+	 *        characters and empty segments are dropped, so "?a=1&&b=2&" is stored as "a=1&b=2".
 	 * 
 	 */
 	public FriendlyURL(int classId, String objectName, int objectId, String queryParams) {
@@ -134,12 +140,9 @@
 		m_objectName = objectName;
 		m_objectId = objectId;
 
-		// A single leading "&" is dropped so that the stored value starts with a key. For example,
-		// "&a=1&b=2" becomes "a=1&b=2". A leading "?" is kept as is.
-		if (null != queryParams && XPStringUtility.StartsWith(queryParams, "&"))
-			m_queryParams = XPStringUtility.Substring(queryParams, 1);
-		else
-			m_queryParams = queryParams;
+		// The query string is normalized so that the stored value starts with a key and holds no
+		// empty segments. For example, "&a=1&b=2" and "?a=1&b=2" both become "a=1&b=2".
+		m_queryParams = NormalizeQueryString(queryParams);
 	}
 	
     /**
@@ -155,9 +158,12 @@
         String friendlyURL = ((IFriendlyURLManager) PTConfigService.getPTInstance().GetPTClassTypeDescrManager())
                 .ConstructFriendlyURL(this, space);
         // Query parameters are appended only to a non-null URL and only when they are non-empty.
-        // For example, "/kd/name" with "a=1" gives "/kd/name?a=1".
+        // For example, "/kd/name" with "a=1" gives "/kd/name?a=1". When the constructed URL
+        // already carries a query, they are joined with "&" instead, so "/kd/name?p=2" with
+        // "a=1" gives "/kd/name?p=2&a=1".
         if (null != friendlyURL && null != m_queryParams && !m_queryParams.equals("")) {
-        	friendlyURL = friendlyURL + "?" + m_queryParams;
+        	String separator = (friendlyURL.indexOf('?') >= 0) ? "&" : "?";
+        	friendlyURL = friendlyURL + separator + m_queryParams;
         }
         return friendlyURL;
     }
@@ -274,6 +280,74 @@
 		
 	}
 
+	/**
+	 * Normalizes a query string for storage.
+	 *
+	 * Leading "?" characters are dropped, together with every empty segment, so "?a=1&&b=2&"
+	 * becomes "a=1&b=2". A string with no segments left becomes "". Null stays null.
+	 *
+	 * @param queryParams The query string.
+	 */
+	private static String NormalizeQueryString(String queryParams) {
+		if (null == queryParams)
+			return null;
+		String query = queryParams;
+		while (XPStringUtility.StartsWith(query, "?"))
+			query = XPStringUtility.Substring(query, 1);
+		return JoinQuerySegments(SplitQuerySegments(query), null);
+	}
+
+	/**
+	 * Splits a query string into its non-empty "key=value" segments.
+	 *
+	 * @param query The query string, without a leading "?".
+	 */
+	private static String[] SplitQuerySegments(String query) {
+		if (null == query || query.equals(""))
+			return new String[0];
+		String[] parts = query.split("&");
+		int count = 0;
+		for (int i=0; i<parts.length; i++) {
+			if (!parts[i].equals(""))
+				count++;
+		}
+		String[] segments = new String[count];
+		int j = 0;
+		for (int i=0; i<parts.length; i++) {
+			if (!parts[i].equals(""))
+				segments[j++] = parts[i];
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins segments with "&", leaving out every segment whose key equals skipKey.
+	 *
+	 * @param segments The segments to join.
+	 * @param skipKey The key to leave out, or null to keep all segments.
+	 */
+	private static String JoinQuerySegments(String[] segments, String skipKey) {
+		String query = "";
+		for (int i=0; i<segments.length; i++) {
+			if (null != skipKey && skipKey.equals(GetQuerySegmentKey(segments[i])))
+				continue;
+			if (!query.equals(""))
+				query = query + "&";
+			query = query + segments[i];
+		}
+		return query;
+	}
+
+	/**
+	 * Gets the key of a segment: everything before the first "=", or the whole segment.
+	 *
+	 * @param segment A non-null query segment.
+	 */
+	private static String GetQuerySegmentKey(String segment) {
+		int pos = segment.indexOf('=');
+		return (pos >= 0) ? segment.substring(0, pos) : segment;
+	}
+
     /**
      * Getter function for m_childName.
      *
@@ -334,6 +408,22 @@
 	 */
 	public void SetObjectName(String name) { m_objectName = name; }
 
+	/**
+	 * Getter function for m_queryParams.
+	 *
+	 * @return m_queryParams The query string without a leading "?", or null if unspecified.
+	 */
+	public String GetQueryParams() { return m_queryParams; }
+
+	/**
+	 * Setter function for m_queryParams.
+	 *
+	 * The value is normalized the same way as in the constructor.
+	 *
+	 * @param queryParams The query string, such as "key1=value1&key2=value2".
+	 */
+	public void SetQueryParams(String queryParams) { m_queryParams = NormalizeQueryString(queryParams); }
+
     /**
      * Getter function for m_useIdIfAvailable;
      *
@@ -361,4 +451,83 @@
      * @param id Id of the target child.
      */
     public void SetChildId(int id)  { m_childId = id; }
+
+    /**
+     * Appends one query parameter. An existing parameter with the same key is kept, so a key
+     * can appear more than once.
+     *
+     * Neither the key nor the value is URL encoded here; the caller passes them encoded.
+     * A null value adds the bare key. A null or empty key leaves the parameters unchanged.
+     *
+     * @param key The parameter name.
+     * @param value The parameter value.
+     */
+    public void AddQueryParam(String key, String value)
+    {
+        if (null == key || key.equals(""))
+            return;
+        String segment = (null == value) ? key : key + "=" + value;
+        if (null == m_queryParams || m_queryParams.equals(""))
+            m_queryParams = segment;
+        else
+            m_queryParams = m_queryParams + "&" + segment;
+    }
+
+    /**
+     * Sets one query parameter, replacing every existing parameter with the same key.
+     * The parameter then stands at the end of the query string.
+     *
+     * @param key The parameter name.
+     * @param value The parameter value.
+     */
+    public void SetQueryParam(String key, String value)
+    {
+        if (null == key || key.equals(""))
+            return;
+        RemoveQueryParam(key);
+        AddQueryParam(key, value);
+    }
+
+    /**
+     * Gets the value of the first query parameter with the given key.
+     *
+     * @param key The parameter name.
+     * @return The value as stored, "" for a bare key or an empty value, or null if the key is absent.
+     */
+    public String GetQueryParam(String key)
+    {
+        if (null == key)
+            return null;
+        String[] segments = SplitQuerySegments(m_queryParams);
+        for (int i=0; i<segments.length; i++) {
+            String segment = segments[i];
+            if (key.equals(GetQuerySegmentKey(segment))) {
+                int pos = segment.indexOf('=');
+                return (pos >= 0) ? segment.substring(pos + 1) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a query parameter with the given key is present.
+     *
+     * @param key The parameter name.
+     */
+    public boolean HasQueryParam(String key) { return null != GetQueryParam(key); }
+
+    /**
+     * Removes every query parameter with the given key. When the last parameter is removed,
+     * the query string becomes "".
+     *
+     * @param key The parameter name.
+     * @return True if at least one parameter was removed.
+     */
+    public boolean RemoveQueryParam(String key)
+    {
+        if (!HasQueryParam(key))
+            return false;
+        m_queryParams = JoinQuerySegments(SplitQuerySegments(m_queryParams), key);
+        return true;
+    }
 }
